The list of potential items shows closed items mixed in with open ones. They are only greyed out, so on a Potential with a long history the few items still open are hard to find. Users want to hide closed items from the list and bring them back when they need them. The menu offer should appear only when there is something to hide. The choice should survive a screen rotation. Tapping a row must still open exactly the item shown in that row, even when some items are hidden.

Today the fragment hands the Potential's list straight to the adapter in onActivityCreated. If the Potential or its list is null, it uses an empty list instead. Every item becomes a row. The adapter's getView disables a closed item's row and its first text view, so the only difference the user sees is styling. Nothing lets the user narrow the list. A Potential that collects items over a vehicle's lifetime becomes mostly grey rows.

The direct link between list and adapter has a second effect. onItemClick passes the ListView position straight to showItem, and showItem stores it under TAG_PASSED_POSITION next to the whole Potential. That only works because row n and list index n are the same item. Any filtering breaks that. For a list of A (open), B (closed) and C (open) with B hidden, the rows are A and C. A tap on C gives position 1, and the item fragment would open B, the hidden closed item. So hiding rows means the fragment must map row positions back to list indexes before anything leaves it.

I keep the adapter's input as a plain list of the visible items. Next to it, in a field called rowIndexes, I keep the source index of each row. A new method, refreshList, rebuilds both from the Potential's list and installs a fresh PotentialArrayAdapter. onActivityCreated calls it, and so does the toggle. The null handling moves into refreshList. If the Potential or its list is null, no row is added and the adapter gets an empty list, so the adapter is never built on null, as before. onItemClick then calls showItem(rowIndexes.get(position)). With the example above, rowIndexes is [0, 2] and a tap on row 1 sends index 2, which is C.

One alternative is to look the row's item up with indexOf on the Potential's list. That depends on how PotentialItem implements equals. If equals compares values, two identical items would both resolve to the first one. A parallel index list does not depend on that. It is also cheap, since the list is rebuilt only when the adapter is rebuilt.

Another alternative is to keep every item in the adapter and give closed rows zero height in getView. That would keep positions aligned. But it fights the ListView, leaves dividers behind, and makes getCount lie about what is on screen. Filtering the data is the honest approach.

The toggle is a menu item that the fragment adds in onCreateOptionsMenu. This callback is new to the fragment and needs an import of MenuInflater. I add the item in code and don't add a resource, because the fragment must not depend on a menu file it does not own. Its id is Menu.FIRST. Resource ids are large generated values, so a small id like this cannot collide with R.id.action_potential_add. setHasOptionsMenu(true) in onCreate already makes sure the fragment's menu callbacks run.

The title text lives in two constants in the file. When closed items are shown the item reads "Hide closed items", otherwise "Show closed items". onPrepareOptionsMenu sets the right title each time the menu is prepared.

onPrepareOptionsMenu also controls when the toggle is visible. It uses a small helper, hasClosedItems, which is false for a null Potential or a null list and true once any item is closed. When there is nothing to hide, the item is not shown. The existing rule for the add item stays as it is: visible exactly when a Potential was given, and only touched when findItem finds it.

In onOptionsItemSelected, the toggle flips showClosed, calls refreshList, and asks the activity to invalidate its options menu so the title changes. It returns true. The add branch still calls showItem(null), and every other id still goes to the superclass.

The default for showClosed is true, so a fresh fragment shows the same full list as today. That matters because OrderDetailFragment and PotentialItemFragment both create the fragment with new PotentialListFragment(). Every one of those entries starts from today's behaviour. The flag is written in a new onSaveInstanceState and read back in onCreate when there is a saved state, with true as the fallback. That covers rotation. It does not carry the choice across the round trip through the item fragment, because that path builds a new instance. Persisting the choice more widely would mean a stored setting, and I leave that out of scope.

Edge cases. If every item is closed and the user hides them, the list is empty. The toggle stays visible, because hasClosedItems is still true, so the user can get the items back. If an item is closed elsewhere while the list is up, nothing changes until the adapter is rebuilt, the same as today. The add path is unaffected. A new item still sends no position key, only the Potential. An existing item still sends an index into the Potential's full list, so the comment in showItem about the whole Potential being passed stays true.

Some comments need updating. The class header and the class Javadoc now mention the toggle and the position mapping. The comment in onActivityCreated about falling back to an empty list is replaced, because that logic now lives in refreshList. The adapter comment saying closed items are "still listed" is no longer always true, so it now says they are drawn disabled when they are listed.

A test should cover the mapping most of all. With items open, closed, open and closed hidden, a click on the second row must give TAG_PASSED_POSITION 2. With closed shown, the same click must give 1, as today. It should check that the toggle is hidden for a null Potential and for one with no closed items, that its title follows the flag, and that the flag survives a save and restore of instance state. A last case should check that hiding everything leaves an empty list and a visible toggle.

@@ -3,7 +3,8 @@
  * custom row adapter. Taps and the add menu item both go through showItem, which swaps in a
  * PotentialItemFragment. That fragment is given the whole Potential, plus the item's position
  * except when the item is new. The add item is visible only when a Potential was given, since a
- * new item needs one to belong to.
+ * new item needs one to belong to. Closed items are listed by default; a menu toggle hides them,
+ * and a tapped row is mapped back to its item's index in the full list before it is passed on.
  */
 package com.quabero.vector.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,27 @@
 
 /**
  * Lists the potential items of the Potential passed as "passed_data". A tap opens the item in
- * PotentialItemFragment; the add menu item opens it for a new item.
+ * PotentialItemFragment; the add menu item opens it for a new item. A second menu item hides or
+ * shows the closed items.
  */
 public class PotentialListFragment extends ListFragment implements AdapterView.OnItemClickListener {
 
+	/** Key under which the closed-items toggle survives a configuration change. */
+	private static final String STATE_SHOW_CLOSED = "show_closed";
+
+	/** Id of the toggle item; it is added in code, so it cannot clash with the resource ids. */
+	private static final int MENU_TOGGLE_CLOSED = Menu.FIRST;
+
+	private static final String TITLE_HIDE_CLOSED = "Hide closed items";
+	private static final String TITLE_SHOW_CLOSED = "Show closed items";
+
 	private Potential potential;
+
+	/** Whether closed items are listed; true keeps the full list. */
+	private boolean showClosed = true;
+
+	/** For each row of the adapter, the index of its item in the Potential's list. */
+	private final ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,15 @@
 		// Without this, onPrepareOptionsMenu and onOptionsItemSelected are not called for this
 		// fragment.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			showClosed = savedInstanceState.getBoolean(STATE_SHOW_CLOSED, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CLOSED, showClosed);
 	}
 
 	@Override
@@ -56,12 +83,53 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A null Potential or a null list falls back to an empty list, so the adapter is never
-		// built on null.
-		ArrayList<Potential.PotentialItem> items = potential != null && potential.getPotentialList() != null
-				? potential.getPotentialList() : new ArrayList<Potential.PotentialItem>();
-		setListAdapter(new PotentialArrayAdapter(getActivity(), items));
+		refreshList();
 		getListView().setOnItemClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the adapter from the Potential's list, leaving out closed items while they are
+	 * hidden, and records for each row the index of its item in that list.
+	 */
+	private void refreshList() {
+		rowIndexes.clear();
+		ArrayList<Potential.PotentialItem> rows = new ArrayList<Potential.PotentialItem>();
+		// A null Potential or a null list gives no rows, so the adapter is never built on null.
+		ArrayList<Potential.PotentialItem> items = potential != null ? potential.getPotentialList() : null;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Potential.PotentialItem item = items.get(i);
+				if (showClosed || !item.isClosed()) {
+					rows.add(item);
+					rowIndexes.add(i);
+				}
+			}
+		}
+		setListAdapter(new PotentialArrayAdapter(getActivity(), rows));
+	}
+
+	/**
+	 * Whether the Potential has at least one closed item, that is, whether the toggle has
+	 * anything to hide.
+	 */
+	private boolean hasClosedItems() {
+		if (potential == null || potential.getPotentialList() == null) {
+			return false;
+		}
+		for (Potential.PotentialItem item : potential.getPotentialList()) {
+			if (item.isClosed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Added in code rather than from a menu resource, so it joins whatever menu the activity
+		// has inflated.
+		menu.add(Menu.NONE, MENU_TOGGLE_CLOSED, Menu.NONE, TITLE_HIDE_CLOSED);
 	}
 
 	@Override
@@ -72,6 +140,12 @@
 		if (addItem != null) {
 			addItem.setVisible(potential != null);
 		}
+		MenuItem toggleItem = menu.findItem(MENU_TOGGLE_CLOSED);
+		if (toggleItem != null) {
+			// Shown only when there is a closed item to hide or bring back.
+			toggleItem.setVisible(hasClosedItems());
+			toggleItem.setTitle(showClosed ? TITLE_HIDE_CLOSED : TITLE_SHOW_CLOSED);
+		}
 	}
 
 	@Override
@@ -81,12 +155,21 @@
 			showItem(null);
 			return true;
 		}
+		if (item.getItemId() == MENU_TOGGLE_CLOSED) {
+			showClosed = !showClosed;
+			refreshList();
+			// Rebuilds the menu so the toggle's title follows the new state.
+			getActivity().invalidateOptionsMenu();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		showItem(position);
+		// The row position counts only the listed items, while the item fragment indexes the
+		// Potential's full list.
+		showItem(rowIndexes.get(position));
 	}
 
 	/**
@@ -136,8 +219,8 @@
 				due += (due.isEmpty() ? "" : " / ") + item.getMaturityMilage() + " " + Potential.PotentialItem.TAG_KM;
 			}
 			text2.setText(due);
-			// Closed items are still listed and tappable through the list view but are drawn
-			// disabled.
+			// Closed items, when they are listed, stay tappable through the list view but are
+			// drawn disabled.
 			row.setEnabled(!item.isClosed());
 			text1.setEnabled(!item.isClosed());
 			return row;
